When a row's publish_time is null or not a number, the adapter gives up partway through binding that row. The date text and the tap handler are left over from whatever row the recycled holder showed before. The list can then display another article's date, and tapping the row opens a different item.

Every row should always get its own date slot and its own tap handler. Callers also want to choose the text shown when no date is available, such as a short "unknown" label. By default that text should be empty.

Today onBindViewHolder does all its work inside one try block. It sets the divider visibility, the cover and the title, and then calls Long.parseLong on bean.publish_time directly inside the setText call for tv_num. The click listener on root is assigned only after that line. The comment above the parse already admits the consequence. A null or non-numeric publish_time throws NumberFormatException, the catch swallows it, and the holder keeps the date text and the click listener from its previous row.

The date problem is cosmetic, but the listener problem is not. One caller builds this adapter with a listener that opens a web page for bean1.id. A stale listener captures the previous position and the previous bean, so tapping a row whose time failed to parse opens the article that the holder showed earlier. With a freshly created holder there is no previous listener at all, so the tap does nothing. Neither outcome is something a caller would want.

Concretely, suppose a holder was last bound to a bean with publish_time "1600000000000". It is now rebound to a bean with id "42" and publish_time null. Under the present lines, title becomes the new title. Long.parseLong(null) throws, so tv_num still shows the date formatted from 1600000000000, and root still calls onItemClick with the old position and old bean. Under the new lines, the date slot shows the fallback text, which is empty by default, and the listener receives the current position and the bean with id "42". For a normal value like "1600000000000", both versions give the same result: DateUtil.getTimeByLong1 formats the parsed long, and the listener is set as before.

I want the parse failure contained where it happens, so the bind continues past it. I will pull the formatting into a small private static helper. It returns null for a null input or a NumberFormatException and otherwise returns whatever DateUtil.getTimeByLong1 produces. The bind then chooses between that result and the fallback text. I catch only NumberFormatException, since that is the failure the existing comment names and the only one Long.parseLong raises for bad strings. Anything else DateUtil might throw still falls through to the outer catch, exactly as today. The null check is explicit rather than left to the exception, because a null publish_time is the common case and reads more clearly as a plain check.

One alternative is simply to reorder the bind so the click listener is set before the date. That fixes the wrong-item tap, but it still leaves a stale date on screen, which is wrong in its own way. Another alternative is to hide tv_num when there is no time. That would change the row layout in ways the item layout may not expect, and it takes the choice away from callers. A fallback text covers both needs: empty by default, so the slot simply looks blank, and settable when a screen wants a visible label.

The option needs a field and a setter. The field is a CharSequence initialised to the empty string, so a caller that never touches it gets a blank date slot. The setter maps null to empty, so the bind never has to think about it. It also calls notifyDataSetChanged, which matches how setList behaves and means the new text shows on visible rows right away instead of waiting for them to scroll out and back. The existing constructors stay as they are, so the one-argument and two-argument constructions at the call sites compile and behave the same apart from the fix.

I will assign DateUtil.getTimeByLong1's result to a CharSequence. It is passed straight to setText today, so it is probably a String, and that assignment is fine. If it ever returned null for a valid long, the row would now show the fallback text where before it showed nothing. With the default empty fallback, that looks the same on screen, so I consider it acceptable. A publish_time with surrounding spaces still fails to parse, as it does now. I will not start trimming, because that would change which values count as valid.

The comment above the parse becomes false once the failure no longer aborts the bind, so I will rewrite it to describe the new behaviour. The header comment at the top describes how the time is formatted, and I will extend it to mention the fallback and that it is empty unless set. The comments on the divider and the cover stay true and need no change.

Edge cases worth noting: publish_time null, an empty string, and a non-numeric string like "abc" all take the fallback path, since Long.parseLong throws NumberFormatException for the last two. A value outside the long range also throws NumberFormatException and takes the same path. Calling setEmptyTimeText before any list is set is harmless, because getItemCount returns 0 and notifyDataSetChanged has nothing to rebind.

A test should bind a holder to a bean with a valid time and then rebind it to a bean with a null time. It should assert that tv_num shows the fallback rather than the old date, and that clicking root reports the new position and bean. A second case should set a custom fallback, such as "unknown", and check that it appears for a non-numeric publish_time. A third case should confirm that a valid time still renders exactly what DateUtil.getTimeByLong1 returns.

@@ -1,7 +1,9 @@
 /*
  * Lists HomneDataBean entries using main_home_cards_item11, showing each entry's first recommend
  * cover, title and publish time, with a divider under every row but the last. The time is
- * formatted by DateUtil.getTimeByLong1 from the numeric string in publish_time. The list may start
+ * formatted by DateUtil.getTimeByLong1 from the numeric string in publish_time; a row whose
+ * publish_time is missing or not numeric shows the fallback text from setEmptyTimeText instead,
+ * which is empty unless set. The list may start
  * null and be supplied later through setList, which redraws everything. A row tap hands the
  * position and bean to the listener.
  */
@@ -28,6 +30,9 @@
 
     List<HomneDataBean.DataBean> listBeans;
     private OnItemClickListener listener;
+    // Shown in place of the date when publish_time cannot be parsed. Empty by default so such
+    // rows simply carry no date.
+    private CharSequence emptyTimeText = "";
 
     public MainHomeAdapter2(OnItemClickListener listener) {
         // Starts empty; rows appear only after setList.
@@ -39,6 +44,16 @@
      */
     public void setList(List<HomneDataBean.DataBean> listBeans) {
         this.listBeans = listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the date slot for rows whose publish_time is null or not a number,
+     * for example a short "unknown" label. Null is treated as empty. Visible rows are rebound so
+     * the new text shows at once.
+     */
+    public void setEmptyTimeText(CharSequence emptyTimeText) {
+        this.emptyTimeText = emptyTimeText != null ? emptyTimeText : "";
         notifyDataSetChanged();
     }
 
@@ -69,10 +84,11 @@
                 viewholder.iv.setImageDrawable(null);
             }
             viewholder.tv_name.setText(bean.title);
-            // publish_time is parsed as a long, so a null or non-numeric value throws
-            // NumberFormatException. That happens after the title is set, so the catch leaves the
-            // date text and the click listener from the holder's previous row.
-            viewholder.tv_num.setText(DateUtil.getTimeByLong1(Long.parseLong(bean.publish_time)));
+            // A null or non-numeric publish_time no longer aborts the bind: the fallback text is
+            // shown instead, so neither the date nor the click listener is left over from the
+            // holder's previous row.
+            CharSequence time = formatPublishTime(bean.publish_time);
+            viewholder.tv_num.setText(time != null ? time : emptyTimeText);
             // The listener field is read on each tap, so a later setOnItemClickListener takes
             // effect without a rebind.
             viewholder.root.setOnClickListener(v -> {
@@ -88,6 +104,21 @@
     @Override
     public int getItemCount() {
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    /**
+     * Formats publish_time with DateUtil.getTimeByLong1, or returns null when the value is null
+     * or cannot be parsed as a long, so the caller can fall back to emptyTimeText.
+     */
+    private static CharSequence formatPublishTime(String publishTime) {
+        if (publishTime == null) {
+            return null;
+        }
+        try {
+            return DateUtil.getTimeByLong1(Long.parseLong(publishTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
